The dashboard header draws a PID / NAME / STATUS / VmRSS table, but the table only ever holds its coloured header row. There is no way for a caller to put processes under it, so the terminal shows column titles with nothing below them. Callers should be able to append process rows and refresh their values in place. They should also be able to clear the rows, and long process names must not push the memory column off the screen. The rows must follow the font chosen for the rest of the header, even when they are added after the font is set.

Today initViews builds a TableLayout called processTable and adds exactly one child to it: headerRow, a green TableRow with four dark grey TextViews for PID, NAME, STATUS and VmRSS. Each has 11sp text and 5dp of horizontal margin on each side. Nothing else is ever added to processTable. It is a private field with no getter, so a caller that wants to list processes has no way in. The info titles and values and the time and date lines are reachable through getters that return the live TextView, but the table is a part of the header a caller cannot fill. That gap is the reason for this work: the layout draws column titles for data it cannot show.

The fix belongs in this class rather than in callers. A caller could in principle walk the view tree, find the TableLayout and add rows itself. It would then need to copy the margins, text size and colours, and it would fall out of step with setTypeface. Keeping row construction inside the layout means the rows line up with the header cells and share its styling.

The header cells are built from four nearly identical blocks. Each creates a TextView, creates a fresh TableRow.LayoutParams, sets text, colour and size, and sets the same 5dp margins. Process cells need exactly the same margins, or the columns drift out of alignment with the header. So I pull that into two private helpers. createCell makes a TextView with the given text, colour and 11sp size. createCellParams makes the TableRow.LayoutParams with 5dp left and right margins. The header then becomes four pairs of lines that call them, and the process rows call the same helpers. The header's look does not change: text "PID", "NAME", "STATUS", "VmRSS", colour #333333, size 11, and the same margins as before. The "5dp of horizontal margin" comment moves onto the helper, where it is still true.

For the public surface I follow the style the class already has, which is plain methods and live TextViews. addProcessRow takes the four column values as strings and appends a TableRow to processTable. The header row was added first, so new rows always sit below it. processTable is a single child of the outer vertical layout placed before the divider line, so the rows also stay above the divider. The method records the row in a private list and returns its index. updateProcessRow rewrites the four cells of an existing row, so a caller refreshing once a second does not tear the table down and rebuild it. clearProcessRows removes every tracked row from processTable and empties the list. It leaves headerRow alone, because it removes only the rows it tracks rather than calling removeAllViews. getProcessRowCount reports how many rows there are. getProcessCell returns the live TextView for a row and column, matching how the other getters hand out their views.

To make getProcessCell readable I add public column constants COLUMN_PID, COLUMN_NAME, COLUMN_STATUS and COLUMN_VMRSS, numbered 0 to 3 in the order the header adds its cells. The header text colour stays inline as Color.parseColor("#333333"), passed to the helper. The row text colour is a constant set to Color.WHITE, which matches the white info text above the table.

Long process names are the main layout risk. TableLayout sizes each column to its widest cell. A package-style name can easily be wider than the screen share left for it, which pushes STATUS and VmRSS past the right edge. So the NAME column becomes shrinkable with setShrinkColumns(COLUMN_NAME), and the name cells in process rows are single-line with an END ellipsis. The NAME column then gives up width and truncates its text, while PID, STATUS and VmRSS keep their natural widths. I leave the header's NAME cell as it is; "NAME" is short and never needs truncating.

Null values need a decision. TextView.setText(null) already shows nothing, but I map null to an empty string explicitly in both addProcessRow and updateProcessRow, so the behaviour is obvious from the code. Out-of-range indices come from the backing list: updateProcessRow and getProcessCell with a bad row throw IndexOutOfBoundsException from processRows.get. getProcessCell with a column outside 0 to 3 returns null, because TableRow.getChildAt returns null there. The javadoc says both things. Indices are positions in the list, so after clearProcessRows they start again at 0. I say that too, so callers do not keep stale indices.

The typeface is the subtle part. setTypeface already stores the font in the typeface field, but nothing reads that field back. Rows can come before or after setTypeface, so both orders have to work. addProcessRow applies the stored typeface to each new cell when it is non-null. setTypeface also walks every tracked row and sets the font on each cell. With a font set first and rows added later, the rows get the font on creation. With rows added first and the font set later, the loop catches them. The javadoc for setTypeface currently says it applies the font to thirteen views. That stays true for the fixed views, so I keep that sentence and add that process cells are included. The date line and model line still keep their default typeface, as the existing check on getDatetv expects.

The class comment at the top says that apart from placeholders and the model line the text is left empty, and that setTypeface covers most views. Both statements stay roughly true, but the comment should now say that process rows sit between the header and the divider and are managed through these methods. I update it so the description of the layout is complete.

The new code needs imports: android.text.TextUtils for TruncateAt, and java.util.ArrayList and java.util.List for the row list. The list is a final field with an initializer. Java runs field initializers after super(context, attrs) returns and before the constructor body, so processRows exists by the time either constructor calls initViews. initViews does not touch the list anyway, but setTypeface and the row methods do.

Nothing callers use today changes. The constructors, the ten getters and setTypeface keep their signatures. infoColumn still has four children, so the child count checked through getBatterytitle's grandparent stays 4. The time and date placeholders are untouched, and after setTypeface(mono) the memory value and time text still return mono while the date line does not.

An example makes the before and after concrete. Under the present code, a freshly built layout has processTable.getChildCount() equal to 1, only the header, and a caller holding process data has nowhere to put it. Under the new code, after addProcessRow("1234", "system_server", "S", "20480 kB") the method returns 0. The table has two children, and getProcessCell(0, COLUMN_NAME).getText() is "system_server" in white 11sp text with the header's margins. If setTypeface(mono) came earlier, that cell's typeface is mono. A following updateProcessRow(0, "1234", "system_server", "R", "20992 kB") changes the STATUS cell to "R" and the VmRSS cell to "20992 kB" without adding a row. After clearProcessRows, getProcessRowCount() is 0, the table is back to one child, and the header row is still there.

A test should pin down these cases. addProcessRow returns consecutive indices starting at 0. Rows land in processTable after the header row. getProcessCell returns the four values in column order. updateProcessRow changes text in place without changing the row count. clearProcessRows leaves the header with its "PID" text intact. The typeface reaches process cells in both orders, set before adding and set after adding. A null value shows as an empty cell. The existing assertions in the views test should pass unchanged.

@@ -2,10 +2,12 @@
  * Builds a dashboard header entirely in code, stacked vertically. The top bar holds a right-hand
  * column with time, date and device model, and a left column of four title/value rows for battery,
  * memory, storage and wifi. Below it comes a table with a colored header row of PID, NAME, STATUS
- * and VmRSS, then a thin white divider. Apart from placeholders and the model line, the text is
+ * and VmRSS, then a thin white divider. Process rows go between the header row and the divider;
+ * callers add, refresh and clear them through the process-row methods, and the index returned by
+ * addProcessRow reaches each row's cells. Apart from placeholders and the model line, the text is
  * left empty; callers reach the TextViews through the getters and fill them in. setTypeface
- * applies one font across most of them. Both constructors run initViews, so the fields are set
- * before any getter returns them.
+ * applies one font across most of them, process cells included. Both constructors run initViews,
+ * so the fields are set before any getter returns them.
  */
 package com.ss.terminal.view.terminal2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,20 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutTerminal2Layout extends LinearLayout {
+    /**
+     * Column positions of the process table, in the order the header adds its cells.
+     */
+    public static final int COLUMN_PID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_STATUS = 2;
+    public static final int COLUMN_VMRSS = 3;
+
+    private static final int ROW_TEXT_COLOR = Color.WHITE;
+
     private LinearLayout infoColumn;
     private RelativeLayout wifiRow;
     private RelativeLayout storageRow;
@@ -46,6 +62,8 @@
     private TextView statusHeader;
     private TextView vmRssHeader;
     private Typeface typeface;
+    // Process rows in display order; a row's index here is the index handed out by addProcessRow.
+    private final List<TableRow> processRows = new ArrayList<>();
 
     public LayoutTerminal2Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +235,8 @@
         //init task name table
 
         processTable = new TableLayout(getContext());
+        // Long process names give up width instead of pushing STATUS and VmRSS off the screen.
+        processTable.setShrinkColumns(COLUMN_NAME);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(processTable, params);
 
@@ -228,38 +248,19 @@
             headerRow.setBackgroundColor(Color.parseColor("#8EFA76"));
             processTable.addView(headerRow, tParams);
 
-            pidHeader = new TextView(getContext());
-            TableRow.LayoutParams lParams = new TableRow.LayoutParams();
-            pidHeader.setText("PID");
-            pidHeader.setTextColor(Color.parseColor("#333333"));
-            pidHeader.setTextSize(11);
-            // Each header cell gets 5dp of horizontal margin on both sides.
-            lParams.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-            headerRow.addView(pidHeader, lParams);
-
-            nameHeader = new TextView(getContext());
-            lParams = new TableRow.LayoutParams();
-            nameHeader.setText("NAME");
-            nameHeader.setTextColor(Color.parseColor("#333333"));
-            nameHeader.setTextSize(11);
-            lParams.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-            headerRow.addView(nameHeader, lParams);
-
-            statusHeader = new TextView(getContext());
-            lParams = new TableRow.LayoutParams();
-            statusHeader.setText("STATUS");
-            statusHeader.setTextColor(Color.parseColor("#333333"));
-            statusHeader.setTextSize(11);
-            lParams.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-            headerRow.addView(statusHeader, lParams);
-
-            vmRssHeader = new TextView(getContext());
-            lParams = new TableRow.LayoutParams();
-            vmRssHeader.setText("VmRSS");
-            vmRssHeader.setTextColor(Color.parseColor("#333333"));
-            vmRssHeader.setTextSize(11);
-            lParams.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-            headerRow.addView(vmRssHeader, lParams);
+            int headerColor = Color.parseColor("#333333");
+
+            pidHeader = createCell("PID", headerColor);
+            headerRow.addView(pidHeader, createCellParams());
+
+            nameHeader = createCell("NAME", headerColor);
+            headerRow.addView(nameHeader, createCellParams());
+
+            statusHeader = createCell("STATUS", headerColor);
+            headerRow.addView(statusHeader, createCellParams());
+
+            vmRssHeader = createCell("VmRSS", headerColor);
+            headerRow.addView(vmRssHeader, createCellParams());
 
         }
 
@@ -275,6 +276,27 @@
 
     }
 
+    /**
+     * Builds one table cell with the table's 11sp text size. Header and process cells share it so
+     * the columns line up.
+     */
+    private TextView createCell(String text, int textColor) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setTextSize(11);
+        return cell;
+    }
+
+    /**
+     * Each table cell gets 5dp of horizontal margin on both sides.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams lParams = new TableRow.LayoutParams();
+        lParams.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
+        return lParams;
+    }
+
 
     /**
      * The getters return the live TextViews, so changes made by callers appear directly in this
@@ -324,8 +346,75 @@
     }
 
     /**
+     * Appends one process below the header row, above the divider. The cells use the header's
+     * margins, white text, and the typeface last passed to setTypeface. A null value shows as an
+     * empty cell; long names are cut to one line with an ellipsis.
+     *
+     * @return the index of the new row, for use with updateProcessRow and getProcessCell
+     */
+    public int addProcessRow(String pid, String name, String status, String vmRss) {
+        TableRow row = new TableRow(getContext());
+        String[] values = {pid, name, status, vmRss};
+        for (int column = 0; column < values.length; column++) {
+            TextView cell = createCell(values[column] == null ? "" : values[column], ROW_TEXT_COLOR);
+            if (column == COLUMN_NAME) {
+                cell.setSingleLine(true);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (typeface != null) {
+                cell.setTypeface(typeface);
+            }
+            row.addView(cell, createCellParams());
+        }
+        TableLayout.LayoutParams tParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        processTable.addView(row, tParams);
+        processRows.add(row);
+        return processRows.size() - 1;
+    }
+
+    /**
+     * Replaces the four values of an existing process row in place. A null value shows as an
+     * empty cell.
+     *
+     * @throws IndexOutOfBoundsException if no row has that index
+     */
+    public void updateProcessRow(int row, String pid, String name, String status, String vmRss) {
+        TableRow tableRow = processRows.get(row);
+        String[] values = {pid, name, status, vmRss};
+        for (int column = 0; column < values.length; column++) {
+            ((TextView) tableRow.getChildAt(column)).setText(values[column] == null ? "" : values[column]);
+        }
+    }
+
+    /**
+     * Removes every process row and keeps the header row. Indices handed out before this call no
+     * longer apply; the next added row gets index 0.
+     */
+    public void clearProcessRows() {
+        for (TableRow row : processRows) {
+            processTable.removeView(row);
+        }
+        processRows.clear();
+    }
+
+    public int getProcessRowCount() {
+        return processRows.size();
+    }
+
+    /**
+     * Returns the live cell of a process row, with the column given as one of the COLUMN_
+     * constants. Returns null for a column outside them.
+     *
+     * @throws IndexOutOfBoundsException if no row has that index
+     */
+    public TextView getProcessCell(int row, int column) {
+        return (TextView) processRows.get(row).getChildAt(column);
+    }
+
+    /**
      * Applies the font to thirteen views: the eight info titles and values, the time text and the
-     * four table headers. The date line and the model line keep their default typeface.
+     * four table headers. It also reaches every cell of the process rows, both those already added
+     * and those added later. The date line and the model line keep their default typeface.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -342,5 +431,10 @@
         pidHeader.setTypeface(typeface);
         vmRssHeader.setTypeface(typeface);
         statusHeader.setTypeface(typeface);
+        for (TableRow row : processRows) {
+            for (int column = 0; column < row.getChildCount(); column++) {
+                ((TextView) row.getChildAt(column)).setTypeface(typeface);
+            }
+        }
     }
 }
